The dynamic volume setting exposes its choices only as two parallel lists, one of display names and one of command numbers. Every caller that needs to translate a command number into its label, or a label into its command number, has to pair the lists by index itself. One caller takes the index of a command number and reads the name at that index without checking that the number was found. The element should be able to answer these lookups directly, report how many choices it has, and signal plainly when a number or name is not among the entries.

Today the element keeps one `DynamicVolumeValue` holder, which is swapped for a fresh one on every List tag, and that holder keeps a `mValueList` of `Value` objects in the order their tags arrive. The outer class offers two getters, `getValueDispNameList` and `getValueCmdNoList`. Each builds a new list by walking `mValueList`, so the two results line up by position. The position is the only thing that ties a name to its command number.

That pairing has to be repeated wherever a caller needs it. One part of the program looks up a display name for a command by calling `getValueCmdNoList().indexOf(cmd)` and then `getValueDispNameList().get(index)`. If the command number is not in the list, `indexOf` returns -1, and `get(-1)` throws an IndexOutOfBoundsException. Other callers loop over an index bound taken from one list and read from the other. The data to answer "which label goes with this command" is already held here, in the `Value` objects, with both fields on the same object. It is only the public surface that splits them apart.

So I want the element to answer the lookups itself. By command number it returns the display name, or null when no entry has that number. By display name it returns the command number as an `Integer`, or null when no entry has that name. Because callers also use the list size as a loop bound, a count of entries is worth offering too, so they do not have to build a whole list just to call `size()`. The existing list getters stay exactly as they are, since several callers depend on them and on their order.

The lookups belong in `DynamicVolumeValue`, because it owns `mValueList`. The outer class only forwards to `mDynamicVolumeValue`, in the same way its two list getters already do. That keeps the rule from the field comment intact: only the most recent List is reported, and now also only the most recent List is searched. I update that comment, so it does not suggest the lookups see anything else.

I could implement the lookups in the outer class by calling the two list getters and pairing them by index. That is the pattern the callers already use, and it is what I want to get away from. It would also build two throwaway lists per call. Walking `mValueList` directly reads each `Value` once and compares the field on the same object that carries the other field, so there is no index to get wrong.

The comparisons themselves go on `Value` as two small package-level helpers, one for a command number and one for a display name. `getCmdNo` returns an `Integer`, boxed from `getIntValue(ElementTag.CmdNo, 0)`. Comparing it with `==` against an `int` argument unboxes it, so the comparison is by value, not by reference. For the name I call `equals` on the argument and return false when the argument is null. That way a null query matches nothing, and an entry whose `getDispName` is null simply never matches, without any exception.

Duplicates need a decision. The comment in `createSubElement` notes that entries are appended as they arrive and duplicates are kept. The lookups return the first matching entry in arrival order. That is the same answer `indexOf` gives today, so a caller that switches from the index pairing to the lookup sees the same label for the same command. I extend that comment to say so, because it is the one place that already describes ordering and duplicates.

One edge case comes from the default of `getIntValue`. A `Value` with no CmdNo child reports 0, so a lookup for command 0 can match such an entry. The list getters already report that 0, so this is consistent with what callers see today, not a new quirk. A lookup on an element that has seen no List works on the initial empty holder that the field is created with. It returns null, and the count returns 0.

Here is an example. Say the most recent List holds Values with names "Off", "Light", "Medium" and "Heavy" and command numbers 0, 1, 2 and 3. Under the present code, a caller asking for the label of command 2 does `indexOf(2)` and gets 2, then reads "Medium". Asking for command 5 gives `indexOf(5)` of -1, and the following `get(-1)` throws. With the new lookups, asking for command 2 returns "Medium", asking for command 5 returns null, asking for the command of "Heavy" returns 3, asking for "Loud" returns null, and the count is 4.

Here is a second example, with duplicates. Suppose the List holds "Off" with 0, then "On" with 1, then "On" again with 2. The name list is "Off", "On", "On" and the command list is 0, 1, 2, both unchanged. Looking up the command for "On" returns 1, the first match. Looking up command 2 returns "On" from the third entry. The parallel lists and the lookups agree on every answer that both can give.

Nothing else in the file has to change. `doStartElement` and `createSubElement` keep building the holder and its entries as before, and the list getters still return fresh lists in the same order. The class comment at the top describes the outer getters as exposing two parallel lists, so I add a sentence about the lookups and the count. The top comment then describes the whole public surface. No caller has to change. Adopting the lookups in the place that uses `indexOf` is a later step outside this class.

A test should build the element with a List of several Values and check three things. The count equals the number of Value tags. Each command number maps to its own name and back. A number or name not present gives null, as does a null name. It should also pin the duplicate rule, with a repeated name returning the first command number, and the swap rule, where a second List replaces what the lookups see. One further check is that a Value without CmdNo is found by a lookup for 0.

@@ -3,7 +3,8 @@
  * class, and a List child holds Value entries, each with a DispName and a CmdNo. createSubElement
  * creates the List holder. The holder creates a Value for each Value tag and appends it, and the
  * outer getters expose those entries as two parallel lists. Entry order is the order the Value
- * tags arrive in.
+ * tags arrive in. The outer class can also report the number of entries and look an entry up by
+ * CmdNo or by DispName, so callers need not pair the two lists by index.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -13,7 +14,7 @@
 public class AudysseyDynamicVolume extends AbstractElement{
 
 	/**
-	 * Replaced on each List tag, so only the most recent List's values are reported.
+	 * Replaced on each List tag, so only the most recent List's values are reported and searched.
 	 */
 	DynamicVolumeValue mDynamicVolumeValue = new DynamicVolumeValue();
 	
@@ -46,6 +47,24 @@
 	}
 	public List<Integer> getValueCmdNoList(){
 		return mDynamicVolumeValue.getValueCmdNoList();
+	}
+	/**
+	 * Number of Value entries in the most recent List.
+	 */
+	public int getValueCount(){
+		return mDynamicVolumeValue.getValueCount();
+	}
+	/**
+	 * DispName of the first Value whose CmdNo equals cmdNo, or null when no entry has it.
+	 */
+	public String getDispNameByCmdNo(int cmdNo){
+		return mDynamicVolumeValue.getDispNameByCmdNo(cmdNo);
+	}
+	/**
+	 * CmdNo of the first Value whose DispName equals dispName, or null when no entry has it.
+	 */
+	public Integer getCmdNoByDispName(String dispName){
+		return mDynamicVolumeValue.getCmdNoByDispName(dispName);
 	}
 	@Override
 	public boolean doStartElement(ElementTag tag) {
@@ -93,7 +112,8 @@
 			case Value:
 				Value value = new Value(tag);
 				// Appended before being returned, so entries keep the order in which their Value
-				// tags arrive and duplicates are kept.
+				// tags arrive and duplicates are kept. Lookups by CmdNo or DispName return the
+				// first matching entry in that order.
 				mValueList.add(value);
 				ae = value;
 				break;
@@ -115,6 +135,28 @@
 				list.add(value.getCmdNo());
 			}
 			return list;
+		}
+		
+		public int getValueCount(){
+			return mValueList.size();
+		}
+		
+		public String getDispNameByCmdNo(int cmdNo){
+			for(Value value: mValueList){
+				if(value.hasCmdNo(cmdNo)){
+					return value.getDispName();
+				}
+			}
+			return null;
+		}
+		
+		public Integer getCmdNoByDispName(String dispName){
+			for(Value value: mValueList){
+				if(value.hasDispName(dispName)){
+					return value.getCmdNo();
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -136,6 +178,20 @@
 		public String getDispName(){
 			return getValue(ElementTag.DispName);
 		}
+		
+		/**
+		 * True when this entry's CmdNo equals cmdNo.
+		 */
+		boolean hasCmdNo(int cmdNo){
+			return getCmdNo() == cmdNo;
+		}
+		
+		/**
+		 * True when this entry's DispName equals dispName; a null dispName matches nothing.
+		 */
+		boolean hasDispName(String dispName){
+			return dispName != null && dispName.equals(getDispName());
+		}
 
 		@Override
 		public boolean doStartElement(ElementTag tag) {
